When the city info request on the rental-service screen fails, or comes back with a non-zero retcode, the deposit amount is never filled in. From then on, every tap on the open button only shows a generic error, and the only way out is to leave the screen and come back. A rejected city info reply is also silent. The user should learn that loading failed and be able to retry from the same screen: by tapping the deposit line, or simply by trying to open the service again.

Right now `loadCityinfo` runs exactly once, from `onCreate`. Its success callback fills the city, carrier and deposit fields and stores `openmoney`, but only when the retcode is "0". Any other retcode falls through the `if` with no else branch, so nothing changes on screen and no message appears. The error callback shows `R.string.error` and does nothing else. In both cases `openmoney` stays null.

That null is what blocks the opening flow. `enabletrade` begins with `if (openmoney == null)`, shows `R.string.error` and returns. Nothing in the method or anywhere else asks for city info again. Codes "1001" and "1006" both go through `enabletrade`, so a user who has just cancelled, or has never opened the service, is stuck with a repeating error toast until they back out and re-enter the screen. The screen is reached from a couple of other activities, which simply start it. Reopening it is therefore the only retry that exists today.

Take a network failure on the first request. Today it gives one error toast, and the deposit line keeps whatever the layout shows. Each later tap on the open button with status "1001" gives another error toast and nothing more. A reply with retcode "1" is worse: no toast at all, an unchanged deposit line, and the same dead end on the button.

I want two ways back. First, when loading fails for either reason, the deposit line says so ("加载失败，点击重试"), and tapping that line starts a new request. The deposit line is the field that visibly lacks its value, so it is the natural place to offer the retry. Second, tapping the open button while `openmoney` is still null keeps its current error toast but also starts a new request. The next tap can then proceed without the user having to find the deposit line. I keep the toast so that the immediate feedback of that tap is unchanged.

Because a retry can now come from two places, and a user can tap quickly, `loadCityinfo` needs to ignore calls while a request is already in flight. Otherwise two replies could race to set the same fields. A plain boolean flag is enough: every callback is delivered on the main thread through `AndroidSchedulers.mainThread()`, and the click handlers also run there. The flag is set just before subscribing and cleared at the top of both the result callback and the error callback. The request still goes into `subscriptions`, so `onDestroy` drops it as before. If the screen is destroyed mid-request the flag stays set, which does not matter because nothing can call `loadCityinfo` afterwards.

I considered retrying automatically inside the error callback, perhaps with a delay. I rejected it because it would keep hitting the gateway while the user may not even want to open the service, and the cancel path does not need the deposit. A retry driven by the user keeps the request count tied to intent. I also considered calling `loadCityinfo` from `onResume`, but that would reload city info every time the user comes back from the deposit order screen, even though nothing is missing.

The deposit line's click listener only acts while `openmoney` is null. Once a load succeeds, tapping the amount does nothing, and the existing text "￥200.0元" for an openmoney of "20000" stays exactly as it is built today. Success behaves the same as before: city, carrier and deposit fields are set, and `openmoney` is assigned after the amount text is built.

For a non-zero retcode I show `R.string.error`, the same message the error callback uses. I do not show a server message because `getRetmsg` is not something this file reads from `RetCityinfo` today, and I do not want to depend on it. The failure text goes into a private constant next to the fields, written in Chinese like the file's other inline literals, such as the "取消" dialog button.

Several comments become false and need mending. The javadoc on `openmoney` says that `enabletrade` stops early while it is null, and that no longer tells the whole story. The comment in `loadCityinfo` says a non-zero retcode "changes nothing and shows nothing". The comment above the null check in `enabletrade` should mention the reload. The comment in `onCreate` about `city_tv` being empty until the request returns is still accurate, so it can stay.

With the new lines, the network-failure case gives one error toast and a deposit line reading "加载失败，点击重试". A tap on that line sends a second request, and if it succeeds the line shows the amount. A tap on the open button before that shows the error toast and also starts the reload, unless one is already running. The retcode "1" case now shows the error toast and the same retry text instead of nothing. A test should pin down four things: a failed first load followed by a successful retry lets `enabletrade` open its dialog; two quick retry taps produce only one gateway call; a successful load leaves the deposit line's tap inert; and a non-zero retcode leaves `openmoney` null while showing the failure text.

@@ -46,9 +46,17 @@
 	/**
 	 * Deposit amount exactly as city info returns it, in the unit that loadCityinfo divides by 100
 	 * for display; it stays null until a city info reply with retcode "0" arrives, and enabletrade
-	 * stops early while it is null.
+	 * stops early while it is null, asking for city info again instead.
 	 */
 	private String openmoney;
+	/**
+	 * True while a city info request is in flight, so repeated retry taps start only one request.
+	 */
+	private boolean cityinfoLoading;
+	/**
+	 * Shown in the deposit line when city info could not be loaded; tapping the line retries.
+	 */
+	private static final String CITYINFO_RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * Status code copied from UserInfo by initBody; the click switch reads this field, so it
 	 * changes only when initBody runs again.
@@ -83,6 +91,17 @@
 		rentbiz_tv = (Button) findViewById(R.id.rentbiz_tv);
 		ok_tv = (TextView) findViewById(R.id.ok_tv);
 		warning_tv.setTypeface(iconfont);
+		// Tapping the deposit line reloads city info while the amount is still missing, so a
+		// failed first request does not block opening until the screen is reopened.
+		money_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (openmoney == null) {
+					loadCityinfo();
+				}
+			}
+		});
 	}
 
 	private void initBody() {
@@ -206,9 +225,10 @@
 	 * **/
 	private void enabletrade() {
 		// The deposit order needs the amount from the city info, which may not have arrived or
-		// may have failed.
+		// may have failed; city info is requested again so a later tap can go ahead.
 		if (openmoney == null) {
 			ShowToast(R.string.error);
+			loadCityinfo();
 			return;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -271,15 +291,24 @@
 	 * 获取城市信息
 	 **/
 	private void loadCityinfo() {
+		// A request already in flight will fill the fields, so a second tap is ignored.
+		if (cityinfoLoading) {
+			return;
+		}
+		cityinfoLoading = true;
 		subscriptions.add(Bike.GwManager().getCityinfo()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RetCityinfo>() {
 							@Override
 							public void call(RetCityinfo retCityinfo) {
-								// A non-zero retcode changes nothing and shows nothing, so
-								// openmoney stays null and enabletrade keeps refusing.
-								if ("0".equals(retCityinfo.getRetcode())) {
+								cityinfoLoading = false;
+								// A non-zero retcode leaves openmoney null and shows the retry
+								// text in the deposit line, so the user can load it again.
+								if (!"0".equals(retCityinfo.getRetcode())) {
+									money_tv.setText(CITYINFO_RETRY_TEXT);
+									ShowToast(R.string.error);
+								} else {
 									city_tv.setText(retCityinfo.getCityname());
 									copy_tv.setText(retCityinfo.getCarriername());
 									// Example: an openmoney of "20000" gives 20000 / 100.0 =
@@ -292,6 +321,8 @@
 						}, new Action1<Throwable>() {
 							@Override
 							public void call(Throwable throwable) {
+								cityinfoLoading = false;
+								money_tv.setText(CITYINFO_RETRY_TEXT);
 								ShowToast(R.string.error);
 							}
 						}));
